Today the tutorial can only be moved forward by swiping, and it only finishes when the user drags past the last page. The hosting activity has no way to advance it from a button or a key press. Its only option is hiding the fragment outright, which skips the closing fades and leaves the first-time flag set. The activity needs a single call that steps forward one page, or finishes the tutorial properly on the last page.

The only place that ends the tutorial today is onPageScrolled. It matches a drag on the last page, where the position equals the adapter count minus one, both offsets are 0 and the scroll state is dragging. It then fades out the channel button at once and the topic menu base image after sAnimationValue, calls PreferenceHelper.setFTU with false, and posts hidefragment 400 ms later. The activity can call hidefragment directly, but that path does none of the rest. The overlays disappear without fading and the first-time preference is never cleared, so the tutorial would come back. No public method lets a caller step through the pages either.

I want one public method that does what a swipe would. It moves to the next page if there is one and otherwise finishes the tutorial exactly as the last-page drag does. To avoid two copies of the finishing sequence, I move the body of the onPageScrolled branch into a private finishTutorial method. onPageScrolled then calls it under the same four conditions, so the drag behaves as before. The public showNextPage calls setCurrentItem with smooth scrolling for the next index, or finishTutorial when the next index is not below mAdapter.getCount(). I prefer going through setCurrentItem over calling hideAll and triggerAnimation myself. The pager then fires onPageSelected, which updates the indicator, runs hideAll, triggers the page's animation and records mPreviousPage in the same order a swipe does. The topic page's two-part chain and the fade-outs based on mPreviousPage keep working unchanged.

The method returns a boolean so a caller can treat it like an event handler. It returns false when getView() is null or isHidden() is true. A null view covers both before onCreateView and after onDestroyView. After onDestroyView, mChannelButton is null and triggerAdditionalAlphaAnimation would fail when it sets visibility on a null view. A hidden tutorial should not react at all. mViewPager is never cleared in onDestroyView, so testing it for null would not be enough. In every other case the method returns true. Calling it again on the last page before the 400 ms delay runs out repeats the fades and posts another hidefragment. That matches what a repeated drag already does, and hidefragment skips its work once the fragment is no longer visible.

With the six items, suppose the current item is 3, the collapse page of type 4. showNextPage selects 4, the topic page of type 5. onPageSelected(4) then hides everything, and because mPreviousPage is 3 the collapse button fades out while the base image slides in. Today no call from outside produces that. With the current item at 5, the next index 6 is not below the count of 6. The channel button then fades, the base image fades 400 ms later, the preference becomes false and the fragment hides after 400 ms. Today the only outside option is hidefragment, which hides without any of that.

A test should pin down that advancing from the last page clears the first-time preference. It should also check that advancing from a middle page selects exactly the next position and updates the indicator. Finally, a hidden fragment should return false and leave the page unchanged.

@@ -125,21 +125,7 @@
 						&& positionOffset == 0
 						&& positionOffsetPixels == 0
 						&& currentViewPagerState == ViewPager.SCROLL_STATE_DRAGGING) {
-
-					// The channel button fades at once and the topic menu image after 400 ms; that
-					// image's end listener then calls hideAll(0).
-					triggerAdditionalAlphaAnimation(mChannelButton, 1.0f, 0.0f, 0);
-					triggerAdditionalAlphaAnimation(mTopicMenuBaseImage, 1.0f, 0.0f, sAnimationValue);
-
-					// FTU Last Page
-					PreferenceHelper.setFTU(getActivity(), false);
-					// Let Hide animations finish 400ms; the UI thread keeps running them meanwhile.
-					mViewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hidefragment();
-						}
-					}, 400);
+					finishTutorial();
 				}
 			}
 			@Override
@@ -167,6 +153,41 @@
 		mPagerIndicator.setCount(mItems.size());
 		mPagerIndicator.setCurrentPage(0);
 		return view;
+	}
+
+	/**
+	 * Moves the tutorial one page forward with a smooth scroll, as a swipe would; on the last page
+	 * it finishes the tutorial the same way dragging past that page does. Returns false, doing
+	 * nothing, when the view is not created or the fragment is hidden.
+	 */
+	public boolean showNextPage() {
+		if (getView() == null || isHidden()) {
+			return false;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		} else {
+			finishTutorial();
+		}
+		return true;
+	}
+
+	private void finishTutorial() {
+		// The channel button fades at once and the topic menu image after 400 ms; that
+		// image's end listener then calls hideAll(0).
+		triggerAdditionalAlphaAnimation(mChannelButton, 1.0f, 0.0f, 0);
+		triggerAdditionalAlphaAnimation(mTopicMenuBaseImage, 1.0f, 0.0f, sAnimationValue);
+
+		// FTU Last Page
+		PreferenceHelper.setFTU(getActivity(), false);
+		// Let Hide animations finish 400ms; the UI thread keeps running them meanwhile.
+		mViewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hidefragment();
+			}
+		}, 400);
 	}
 
 	public void hidefragment() {
